When the works of a push are loaded again, the snatch auction list has no way of its own to take the new data. Callers change the adapter's list and notify it themselves, and any rebound card loads its poster and avatar again even if only the price or the onlooker count moved. Let the adapter accept a freshly loaded list and update just what differs: cards with new figures keep their images, unchanged cards are left alone, and clicks still report the right position after rows shift. Existing use of the adapter must keep working.

The adapter leaves refreshing entirely to its callers. Its header comment says so: the list is read directly, and whoever changes it through getItemModels must notify the adapter. That works, but a caller holding a newly loaded list has only two realistic choices, to announce that everything changed or to work out the differences itself. The first is wasteful, and the second needs knowledge of what a card shows, which belongs here.

The waste sits in the holder's setContent. Price and onlookers are set in the same run as the poster load into mIvPhoto and the avatar load into mIvAvatarShop, so there is no way to touch the two numbers without issuing both image requests again. In an auction those numbers are probably what changes between two loads, while the poster, title and shop row mostly stand still.

I want one entry point that takes the fresh list, compares it with the current one and sends out the narrowest updates. DiffUtil comes with the RecyclerView library the file already uses and does exactly this, so I see no reason to write a comparison by hand. It also gives me a change payload, which is how I can say that a card differs only in its figures.

The adapter's list object has to stay the same one. SnatchAuctionFragment builds the adapter from its own mItemModels and also reads items back through getItemModels by position, so swapping the field for a new list would quietly separate the two. I therefore clear and refill the existing list. The price is that the list must be modifiable, which the new method's comment has to state; the constructor and getItemModels demand nothing new.

Order matters around that refill. The result of DiffUtil goes back to its callback for payloads while it is being dispatched, so the callback must not look at a list that has been overwritten in the meantime. I compare a copy of the old items with a copy of the new ones. The copies also make it harmless for someone to pass the adapter's own list: without them, clearing it would wipe the input before it is added back.

Next is what makes two rows the same. The type must match, because a card of layout mode 1 and one of mode 2 need different holders. For cards I use the poster as the identity, since it is the most expensive thing to reload and the file already depends on it. Two works sharing a poster could be paired crosswise, but their contents are still compared afterwards, so the worst outcome is a different animation, never a wrong text. The poster value is probably stable between loads; if it turns out to carry something that varies, cards would be replaced instead of updated, and that is worth checking.

For the contents I compare what the card displays and not the raw numbers. The price is cut to an int before it is shown, so 120.5 and 120.9 both read ¥120 and need no update at all. Onlookers going from 0 to 3 change the text from 正在热拍 to 3次围观, which does. To keep the comparison and the display from drifting apart, both should draw on the same two small text functions. Title, poster proportion, avatar and shop name are compared as they are.

If everything but the figures agrees, the row gets the figures payload and the bind sets two text views. If the shop name differs as well, the payload is null and the row goes through a full bind, images included. Rows that are not cards, such as the text row, count as the same row when their types match, and are bound again if their payload objects are not equal. Should that payload class have no equals of its own, the row is simply rebound, which costs little.

Positions are the subtle part. The avatar click reports the position captured when the row was bound, and super.setListener receives the same number, so its handlers probably hold on to it as well. Suppose the list is A, B and the new one is C, A, B. With nothing but an insert notification, A moves to position 1 while its avatar handler still says 0, which is now C, and the caller would open the wrong work. Under a blanket refresh this stays hidden because every row is bound again; precise updates would bring it to the surface.

I could read the holder's current position inside the avatar lambda, but that mends only the avatar and not whatever the base holder attaches. Instead, once the differences are dispatched, every row gets a second, position-only payload, and a partial bind always ends by setting the listener with the current position. In the example A then reports 1 and B reports 2, with no image request. This runs on each refresh even if nothing moved, which is only a matter of replacing click handlers on the rows on screen.

The partial bind must not swallow payloads it does not know. At present a notification carrying some payload ends in an ordinary full bind by RecyclerView's default, and a caller may rely on that. So I take the short path only if the payload list is non-empty and holds nothing but the adapter's own two markers; anything else goes to the two-argument onBindViewHolder. Newly created holders and full updates arrive with an empty payload list and take that same road.

There is one limit I cannot remove. If somebody alters a model in place, or changes the adapter's own list before handing it over, old and new are the same data and no difference can be found. The method's comment should say that changed data has to come in as new objects in a separate list. The existing way of changing the list and notifying remains available for in-place edits. Null I treat as an empty list, in keeping with the constructor.

One thing to confirm in the base classes: a partial bind does not call the holder's setContent, so if BaseViewHolder keeps the model it was given, it would keep the earlier one after a figures update. The callers I know of look items up by position in the adapter's list, so clicks should be unaffected, but it deserves a look. The comparison runs on the calling thread, which should be fine for the items of a single push.

A test should pin down several things with a recording observer. A refresh that changes only onlookers from 0 to 3 yields a change carrying a payload, and the card's text becomes 3次围观 while its poster view is not loaded again. A price going from 120.5 to 120.9 yields no content change. Inserting C ahead of A and B makes A's avatar report position 1. Passing null leaves getItemCount at 0, passing the adapter's own list leaves its items intact, and getItemModels returns the same list object before and after.

@@ -4,7 +4,8 @@
  * holder's setContent. Types 1 and 2 build a WorksViewHolder, type 3 builds an EmptyItemViewHolder
  * that spans both columns under a StaggeredGridLayoutManager, and any other type falls back to a
  * plain BaseViewHolder. The list passed in is read directly, so callers who change it through
- * getItemModels must notify the adapter themselves.
+ * getItemModels must notify the adapter themselves. refreshItems takes a freshly loaded list
+ * instead and sends the notifications for the rows that differ.
  */
 package com.albenix.curiomarket_android.view.homePage.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
@@ -35,13 +37,19 @@
 import com.renrelia.module.common.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Works of one official push in a two-column grid. Type 1 is the edge-to-edge works card, type 2
  * the spaced card of the second layout mode, type 3 a full-width text row (empty or reload).
  */
 public class SnatchAuctionListAdapter extends BaseRecyclerViewAdapter {
+    // Change payloads: only price and onlookers differ, or only the row's position may differ.
+    private static final Object PAYLOAD_FIGURES = new Object();
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private Context context;
     /**
      * After construction this is never null: a null argument is replaced by an empty ArrayList, so
@@ -60,6 +68,23 @@
      */
     public List<SnatchAuctionItemModel> getItemModels() {
         return itemModels;
+    }
+
+    /**
+     * Shows the given items and updates only the rows that differ; null counts as an empty list.
+     * The adapter's own list is refilled in place, so it must be modifiable. Changed data has to
+     * come as new models in a separate list: what was already altered in place is not noticed.
+     */
+    public void refreshItems(List<SnatchAuctionItemModel> newItems) {
+        // The diff reads both lists again while it is dispatched, so it works on copies.
+        List<SnatchAuctionItemModel> oldItems = new ArrayList<>(itemModels);
+        List<SnatchAuctionItemModel> shownItems = newItems != null ? new ArrayList<>(newItems) : new ArrayList<>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(oldItems, shownItems));
+        itemModels.clear();
+        itemModels.addAll(shownItems);
+        diff.dispatchUpdatesTo(this);
+        // Click handlers keep their bind-time position, so rows that shifted need new ones.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POSITION);
     }
 
     @Override
@@ -105,6 +130,21 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only this adapter's own payloads allow a partial bind; all else binds the whole row.
+        if (payloads.isEmpty() || !Arrays.asList(PAYLOAD_FIGURES, PAYLOAD_POSITION).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_FIGURES)) {
+            ((WorksViewHolder) holder).showFigures((OfficialPushWorksModel) itemModels.get(position).getT());
+        }
+        if (recyclerViewClickListener != null) {
+            holder.setListener(context, position, recyclerViewClickListener);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return itemModels.size();
     }
@@ -114,6 +154,15 @@
         // Counts and types come from the same list, so every position below getItemCount has a
         // type.
         return itemModels.get(position).getType();
+    }
+
+    private static String priceText(OfficialPushWorksModel works) {
+        return "¥" + (int) works.getPrice();
+    }
+
+    private static String looksText(OfficialPushWorksModel works) {
+        // With no onlookers, a fixed text replaces the count, so this field is never left empty.
+        return works.getOnlookers() > 0 ? works.getOnlookers() + "次围观" : "正在热拍";
     }
 
     /**
@@ -169,20 +218,95 @@
                     .apply(new RequestOptions().centerCrop().placeholder(R.color.grayFirst).override(mPhotoWidth, photoHeight))
                     .into(mIvPhoto);
             mTvTitle.setText(StringUtil.safeString(works.getTitle()));
-            mTvPrice.setText("¥" + (int) works.getPrice());
-            // With no onlookers, a fixed text replaces the count, so this field is never left
-            // empty.
-            mTvLooks.setText(works.getOnlookers() > 0 ? works.getOnlookers() + "次围观" : "正在热拍");
+            showFigures(works);
             Glide.with(context).load(OSSManager.ossToImg(works.getPhotoUrl(), "auction_thumbnail")).into(mIvAvatarShop);
             mTvShopName.setText(StringUtil.safeString(works.getBusinessName()));
+        }
+
+        /**
+         * Sets price and onlookers alone, leaving the images as they are.
+         */
+        void showFigures(OfficialPushWorksModel works) {
+            mTvPrice.setText(priceText(works));
+            mTvLooks.setText(looksText(works));
         }
 
         @Override
         public void setListener(Context context, int position, RecyclerViewClickListener listener) {
             super.setListener(context, position, listener);
             // The avatar click reports the holder's type, the avatar id and the bind-time position
-            // captured by the lambda, which lasts until the row is bound again.
+            // captured by the lambda, which lasts until the row is bound again, fully or in part.
             mIvAvatarShop.setOnClickListener(v -> listener.onViewClickListener(mType, R.id.iv_avatar_shop, position));
         }
     }
+
+    /**
+     * Compares two lists by what their rows show. A works card is recognised by its poster.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<SnatchAuctionItemModel> mOldItems;
+        private final List<SnatchAuctionItemModel> mNewItems;
+
+        ItemDiff(List<SnatchAuctionItemModel> oldItems, List<SnatchAuctionItemModel> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A card of the other layout mode needs another holder, so the type has to match too.
+            if (mOldItems.get(oldPosition).getType() != mNewItems.get(newPosition).getType()) {
+                return false;
+            }
+            OfficialPushWorksModel newWorks = worksAt(mNewItems, newPosition);
+            return newWorks == null
+                    || Objects.equals(worksAt(mOldItems, oldPosition).getWorksPoster(), newWorks.getWorksPoster());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OfficialPushWorksModel newWorks = worksAt(mNewItems, newPosition);
+            if (newWorks == null) {
+                return Objects.equals(mOldItems.get(oldPosition).getT(), mNewItems.get(newPosition).getT());
+            }
+            OfficialPushWorksModel oldWorks = worksAt(mOldItems, oldPosition);
+            return sameBesidesFigures(oldWorks, newWorks)
+                    && priceText(oldWorks).equals(priceText(newWorks))
+                    && looksText(oldWorks).equals(looksText(newWorks));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            OfficialPushWorksModel newWorks = worksAt(mNewItems, newPosition);
+            // Null asks for a full bind.
+            return newWorks != null && sameBesidesFigures(worksAt(mOldItems, oldPosition), newWorks)
+                    ? PAYLOAD_FIGURES : null;
+        }
+
+        private static boolean sameBesidesFigures(OfficialPushWorksModel oldWorks, OfficialPushWorksModel newWorks) {
+            return Objects.equals(oldWorks.getTitle(), newWorks.getTitle())
+                    && Double.compare(oldWorks.getWorksPosterProportion(), newWorks.getWorksPosterProportion()) == 0
+                    && Objects.equals(oldWorks.getPhotoUrl(), newWorks.getPhotoUrl())
+                    && Objects.equals(oldWorks.getBusinessName(), newWorks.getBusinessName());
+        }
+
+        /**
+         * The works of a card row, or null for a row of any other type.
+         */
+        private static OfficialPushWorksModel worksAt(List<SnatchAuctionItemModel> items, int position) {
+            SnatchAuctionItemModel item = items.get(position);
+            boolean isCard = item.getType() == 1 || item.getType() == 2;
+            return isCard ? (OfficialPushWorksModel) item.getT() : null;
+        }
+    }
 }
